When a batch passed to loadDetails contains users who are already listed, their rows are taken out and put back at the end. Cards the user has already scrolled past jump position, and every one of them is drawn from scratch even if nothing about it changed. A user who appears twice in one batch also ends up listed twice.

Users already listed should keep their place and show the new data, with only the outdated parts of the card redrawn. The online status should always be brought up to date. New users still go at the end, one row each, and the completion listener still fires last.

loadDetails today runs in two steps. findUserDetail walks getData for each incoming user and emits the listed object with the same id, and toList gathers those matches. appendUsers then removes every match and appends the whole incoming batch. The result has the newest data, but the position of a listed user is lost as a side effect of how the replacement is done.

A small example shows it. Suppose the list holds ids 1, 2, 3 and the batch brings 2 and 4. Today the lookup finds the row for 2, remove takes it out and leaves 1, 3, and addData makes the list 1, 3, 2, 4. Someone reading card 2 or 3 sees the list close up under them. I want 1, 2, 3, 4, with card 2 showing the new object.

The second gap is inside the batch itself. The lookup only compares incoming users with rows already listed, never with each other. A batch holding 5 twice, with 5 not listed, finds no match at all and appends both, so one user gets two rows. That belongs to the same merge rule: one user, one row, latest data wins.

So the merge should decide per incoming user. If the id is in the adapter's data, I replace that element where it stands. If it is already among the users waiting to be appended, I replace it there. Otherwise it joins that waiting list. After the loop the waiting list is appended in one call. For the batch 5, 5 the second object overwrites the first and a single row is added. If a listed user appears twice, the row is simply refreshed twice and ends with the later object.

The lookup keeps its present rule: ids compared with == and the first match ends the search. I only need an index instead of the object, and the same helper then serves both the listed data and the waiting list. A map keyed by id would be faster on long lists, but it would change how ids are compared, and the present cost is already a scan per incoming user. I leave that alone.

Replacing an element in place is not enough, because the view has to hear about it. A plain notifyItemChanged would bind the whole card again, which keeps the position but still redoes the avatar and the nested grid for users whose data did not change. RecyclerView supports change payloads for this, and the adapter library passes them to a three-argument convert. The library's own version of that overload does nothing, so sending payloads without overriding it would leave stale cards on screen. I also call super there, so anything the base adapter may do with payloads still happens.

The card divides naturally into three parts: the profile fields, the online status with the city line, and the nested grid of content. convert already binds them in that order, so I can cut it into three methods along those seams and have the two-argument convert call all three. A full bind then does the same work in the same order as now. Each part gets its own enum constant as a payload. RecyclerView collects several payloads for one row before binding, so I can notify once per changed part and check with contains. An enum private to the adapter also cannot be confused with a payload sent by someone else.

Deciding what changed means comparing the old object with the new one. I do not want to rely on equals of the user bean, since I would have to check what it covers. Instead I build a list of exactly the values each part draws and compare those lists. The profile list holds head image, gender, VIP state and level, nickname, age, personality name, real-name state, height and weight. If a user's age goes from 24 to 25, the lists differ and the profile part is bound; if nothing in them differs, it is left as it is.

The content list has to respect that only one source feeds the grid: album, then article, then signature. It therefore records the values of the source that wins, and it starts with a tag for that source. Without the tag, an album whose only image value is "x" and a signature "x" would give equal lists, and the grid would wrongly keep the old cell. With it, the lists are "album", "x" and "sign", "x", and the grid is rebuilt. A user who loses all content also compares as different, so the content part runs again for that row.

The status is the one part I do not compare. Its text comes from how recently the user was online measured against a stored duration, so it can go stale while the user's fields stay identical. It is cheap to bind, so every refreshed row gets the status payload. For the row of user 2 in the example, with only a later online time, that is the only payload sent.

One trap is a caller that changes a user object already in the list and passes that same object again. Old and new are then the same instance, the value lists always match, and the change would never show, whereas today's remove and append binds the card afresh. So when the instances are identical I treat both profile and content as changed.

Positions need care too. The index into getData is not the adapter position once a header view is set, so the header count has to be added before notifying. Appending an empty waiting list when every user was already listed is harmless and keeps a single exit, so I still call addData unconditionally, as happens today with an empty batch.

I keep the stream around the merge. toList still collects the batch before anything is changed, the trampoline scheduling stays, and doAfterTerminate still runs the listener after the merge or after an error. Dropping it for a plain loop would alter how failures surface, which nobody needs here. Only the flatMap lookup goes, and with it the ObservableSource import. The signature of loadDetails stays as it is. Two fragments build this adapter with a null list and hold it in a public field, and both keep compiling.

Tests should pin the order first: 1, 2, 3 merged with 2, 4 gives 1, 2, 3, 4, with the new object at index 1, and 5, 5 adds one row. With an observer on the adapter, an otherwise identical copy of a listed user should send only the status payload, a changed age should add the profile one, and moving from signature to album should add the content one. Two more cases deserve their own checks: the same instance passed again sends all three, and a header view shifts the notified position by one. In all of them the listener should run once, after the data has settled.

@@ -1,7 +1,8 @@
 /*
  * Lists user cards that carry extra content, with load-more support. loadDetails merges a new
- * batch of users into the list. It first finds rows already listed with the same ids, removes
- * them, then appends the whole batch and calls the listener. convert binds the shared profile
+ * batch of users into the list. Users already listed are refreshed in their own row, where only
+ * the outdated parts are bound again, and new users are appended. The listener is called last.
+ * A full convert binds every part of the card. It binds the shared profile
  * fields through the base adapter's helpers and the online status through stored preferences. It
  * then fills a nested grid of UserInfoItem cells from the user's album, article or signature.
  * Nested cell taps and grid taps are reported through the outer adapter's item click listener.
@@ -29,13 +30,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -53,6 +54,11 @@
 
 public class ExtendedUserAdapter extends BaseUserAdapter<UserResponse2> implements LoadMoreModule {
 
+    // The separately refreshable parts of a card, sent as change payloads.
+    private enum RowPart {
+        PROFILE, STATUS, CONTENT
+    }
+
     public ExtendedUserAdapter(@Nullable List<UserResponse2> data) {
         super(R.layout.item_user2, data);
     }
@@ -63,52 +69,92 @@
         return LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
     }
 
-    // Emits the already listed user with the same id, if there is one.
-    private ObservableSource<UserResponse2> findUserDetail(UserResponse2 p) throws Exception {
-        List<UserResponse2> data = this.getData();
-        for (int i = 0; i < data.size(); i++) {
-            UserResponse2 next = data.get(i);
+    // Returns the index of the user with the same id, or -1 if there is none.
+    private static int indexOfUser(List<UserResponse2> users, UserResponse2 p) {
+        for (int i = 0; i < users.size(); i++) {
             // Ids are compared with ==, and the first match ends the search.
-            if (next.getId() == p.getId()) {
-                return Observable.just(next);
-            }
-        }
-        return Observable.empty();
-    }
-
-    // Drops the listed duplicates before appending the new users.
-    private void appendUsers(Collection<? extends UserResponse2> users, List<UserResponse2> details) throws Exception {
-        if (details != null && details.size() > 0) {
-            for (UserResponse2 house : details) {
-                // Each removed object comes straight from getData, so it is the listed instance
-                // itself and its old row leaves before the batch lands.
-                remove(house);
-            }
-        }
-        // The whole incoming batch is appended at the end, including users that replaced rows
-        // removed above.
-        super.addData(users);
+            if (users.get(i).getId() == p.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Refreshes the users already listed in place and appends the others, one row per user.
+    private void mergeUsers(List<? extends UserResponse2> users) {
+        List<UserResponse2> added = new ArrayList<>();
+        for (UserResponse2 user : users) {
+            int row = indexOfUser(getData(), user);
+            int pending = indexOfUser(added, user);
+            if (row >= 0) {
+                refreshUser(row, user);
+            } else if (pending >= 0) {
+                // The batch repeats a new user, and the later entry wins.
+                added.set(pending, user);
+            } else {
+                added.add(user);
+            }
+        }
+        super.addData(added);
+    }
+
+    // Replaces the user at the given data index and rebinds the parts of its card that are outdated.
+    private void refreshUser(int row, UserResponse2 user) {
+        UserResponse2 old = getData().set(row, user);
+        int position = row + getHeaderLayoutCount();
+        // The status depends on the current time, so it can be stale even when no field changed.
+        notifyItemChanged(position, RowPart.STATUS);
+        // A listed object that was changed and passed in again has no old values to compare with,
+        // so all of its card is refreshed.
+        boolean sameInstance = old == user;
+        if (sameInstance || !profileValues(old).equals(profileValues(user))) {
+            notifyItemChanged(position, RowPart.PROFILE);
+        }
+        if (sameInstance || !contentValues(old).equals(contentValues(user))) {
+            notifyItemChanged(position, RowPart.CONTENT);
+        }
     }
 
     /**
-     * The lookup runs on the calling thread, and toList gathers every match into one list. The
-     * adapter is read and changed on that one thread. An empty collection yields an empty list and
-     * appends nothing.
+     * Users already listed keep their row and show the new data, and the others are appended. The
+     * adapter is read and changed on the calling thread. An empty collection yields an empty list
+     * and appends nothing.
      */
     public void loadDetails(@NonNull Collection<? extends UserResponse2> users, CompleteListener listener) {
-        // toList turns the matches into a single result. doAfterTerminate runs the listener after
-        // appendUsers has finished on success, and also when the stream ends in error.
+        // toList turns the batch into a single result. doAfterTerminate runs the listener after
+        // mergeUsers has finished on success, and also when the stream ends in error.
         Observable.fromIterable(users)
-                .flatMap(this::findUserDetail)
                 .subscribeOn(Schedulers.trampoline())
                 .toList()
                 .observeOn(Schedulers.trampoline())
                 .doAfterTerminate(listener::onComplete)
-                .subscribe(items -> appendUsers(users, items));
+                .subscribe(items -> mergeUsers(items));
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, UserResponse2 item) {
+        bindProfilePart(holder, item);
+        bindStatusPart(holder, item);
+        bindContentPart(holder, item);
+    }
+
+    // Called instead of the full convert when a row was notified with payloads.
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, UserResponse2 item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(RowPart.PROFILE)) {
+            bindProfilePart(holder, item);
+        }
+        if (payloads.contains(RowPart.STATUS)) {
+            bindStatusPart(holder, item);
+        }
+        if (payloads.contains(RowPart.CONTENT)) {
+            bindContentPart(holder, item);
+        }
+    }
+
+    // Every user field read here must also be listed in profileValues.
+    private void bindProfilePart(@NonNull BaseViewHolder holder, UserResponse2 item) {
         // Avatar, nickname, VIP icon, age, personality and real-name icon all come from
         // BaseUserAdapter helpers. Several of them take the gender, presumably for gender-specific
         // styling.
@@ -124,6 +170,10 @@
         if (item.getNickName().equals("sample_nick")) {
             Log.d("", "");
         }
+    }
+
+    // Binds the online status and the city line.
+    private void bindStatusPart(@NonNull BaseViewHolder holder, UserResponse2 item) {
         // The offline window comes from preferences and falls back to 300000 when it was never
         // stored.
         int duration = AppPrefs.getInstance().getInt("OFF_LINE_DURATION", 300000);
@@ -135,7 +185,10 @@
         // A null or missing city falls back to the localized "unknown" string inside the IP/city
         // format.
         holder.setText(R.id.tvIP, TextFormatUtils.getFormattedStringRes(R.string.ip_city, TextFormatUtils.orDefault(item.getCity(), TextFormatUtils.getStringRes(R.string.unknown))));
-
+    }
+
+    // Every user field read here must also be covered by contentValues.
+    private void bindContentPart(@NonNull BaseViewHolder holder, UserResponse2 item) {
         // Layouts without the nested grid skip all the content cells.
         RecyclerView recyclerView = holder.getViewOrNull(R.id.recyclerView);
         if (recyclerView != null) {
@@ -204,6 +257,33 @@
 
     }
 
+    // The values drawn by bindProfilePart, for comparing two versions of a user.
+    private static List<Object> profileValues(UserResponse2 user) {
+        return Arrays.<Object>asList(user.getHeadImg(), user.getGender(), user.getIsVip(), user.getVipLevel(),
+                user.getNickName(), user.getAge(), user.getPersonalityName(), user.getIsRealName(),
+                user.getHeight(), user.getWeight());
+    }
+
+    // The values drawn by bindContentPart, taken from the one source it uses. The leading tag keeps
+    // equal values from different sources apart.
+    private static List<Object> contentValues(UserResponse2 user) {
+        List<Object> values = new ArrayList<>();
+        if (user.getAlbumList() != null && user.getAlbumList().size() > 0) {
+            values.add("album");
+            for (UserResponse2.AlbumListBean albumListBean : user.getAlbumList()) {
+                values.add(albumListBean.getImage());
+            }
+        } else if (user.getArticle() != null) {
+            UserResponse2.ArticleBean article = user.getArticle();
+            values.addAll(Arrays.<Object>asList("article", article.getContent(), article.getVideo(), article.getAudio(),
+                    article.getAudioTime(), article.getAudioVolume(), article.getImage(), article.getCreateTime()));
+        } else {
+            values.add("sign");
+            values.add(user.getSign());
+        }
+        return values;
+    }
+
     private void onAlbumClick(BaseViewHolder holder, View view) {
         if (getOnItemClickListener() != null) {
             // The position is read at tap time from the holder, so it stays correct after rows
